The manager test says that a cancelled LOAD leaves the held playlist as the same object as before, but it only checks this after the cancelled EXPAND. The refused loads (missing file, non-JSON file, stale file) are never checked for this at all. As a result, a manager that still replaces or clears its playlist while broadcasting PLAYLIST_NOT_LOADED or ERROR passes every case. The test should confirm that each refused or cancelled LOAD or EXPAND sends no success broadcast and leaves the held playlist untouched. It should also start each id's refusal checks from a playlist it put in place itself.

The second test drives each manager through its unhappy paths. It loads a missing file and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. It loads a file holding "not json" and expects ERROR_LOADING. It saves and then loads with a 1 ms maximum age and expects STALE. Finally it sends CANCEL through onStartCommand and expects ERROR with CANCELLED_EXPANDING and CANCELLED_LOADING. Each of these checks looks only at the broadcasts. run reports the first action name, and status reads STATUS from the last broadcast.

The one place where the playlist itself is inspected is after the cancelled EXPAND. There the test asserts that PLAYLIST_EXPANDED was not sent and that call("get") still returns the same expanded object. The comment above the cancel claims the same for LOAD: "both EXPAND and LOAD end with ERROR and a cancelled status, and the playlist held is the same object as before". After the cancelled LOAD, though, only the action and the status are checked. The comment promises something the test never verifies, and that is the bug I want to fix.

The gap matters most for that cancelled LOAD. It reads id + ".json", which was saved a moment earlier and is loaded without any maximum age, so nothing but the cancellation stops it from succeeding. Take "Audio456770". Suppose the manager broadcasts ERROR with CANCELLED_LOADING but still reads Audio456770.json and puts the result in place of the expanded playlist. Today run returns "ERROR", status returns "CANCELLED_LOADING", and the iteration passes. With the new check, call("get") returns the freshly read object rather than expanded, so assertSame fails and names the id.

The refused loads have the same hole. The first test makes a point of clearing the playlist before a successful LOAD, so that success is shown by a playlist read from the file being put in place. The converse is never pinned down: a failed LOAD must put nothing in place. A manager that sets its playlist to null before opening the file, or that keeps a half-parsed playlist after hitting "not json", broadcasts the expected NOT_FOUND or ERROR_LOADING and goes unnoticed. The STALE case is the sharpest, because the file there is a perfectly good playlist that the manager reads and then rejects on age alone.

Checking "left untouched" needs a known starting object. The playlist is reached through ScreenHost.managerPlaylist with the class rather than the service instance. It is therefore probably held in a static field, so it may still hold whatever an earlier id, an earlier service or the other test method left there. Before the missing-file LOAD, the held playlist is probably either null or the expanded playlist from the other test, depending on test order. I will build a playlist with the existing playlist(id) helper and set it before the first refused LOAD. Then assertSame has something definite to compare against, and null-versus-null cannot hide a clobbered field.

For the same reason, the second part of the loop also sets a playlist of its own. That part stops the service, starts a new one, and cancels before any expansion. The held object would otherwise be whatever the first part left, probably expanded. It is clearer to put the held playlist back in place right after start and before the CANCEL. Then the assertion reads as "what was there before the cancel is still there". I reuse the same object rather than building another, since only identity matters here.

Each of these places needs the same pair of checks: the success action for that command is absent from actions(), and call("get") returns the expected object. That pair appears six times. Five are new; one replaces the existing assertFalse and assertSame after the cancelled EXPAND. I will put the pair in a small private helper next to status(). It takes the id for the message, the object expected to be held, and the success action name. The existing check after the cancelled EXPAND becomes a call to it with expanded and "PLAYLIST_EXPANDED". That is exactly the two assertions it had before, so nothing is loosened.

I considered a narrower approach: make run assert that every command sends exactly one broadcast, so the first action and the last status always come from the same reply. That would tighten something else. It would also assume things about how many broadcasts each manager sends on paths the test does not describe. It also would not catch the actual gap, because a single ERROR broadcast with a replaced playlist passes it. Checking the held object directly is what the comments already claim and what the managers' callers depend on.

I also considered comparing contents with hasSameOrder instead of identity. The test already uses assertSame for the cancelled EXPAND, and the first test uses assertNotSame to show that EXPAND replaces the object. Identity is the notion of "left alone" this file already uses. A refused load that builds an equal-looking copy and swaps it in is still a replacement, and contents would not catch it. So identity it is.

For the refused loads, the success action passed to the helper is "PLAYLIST_LOADED". The run calls there already assert that the first action is PLAYLIST_NOT_LOADED. A PLAYLIST_LOADED arriving after it would not be caught by that check alone, but the helper's contains check catches it. The same holds for the cancelled LOAD, where the first action is ERROR. For the cancel-before-expansion case, actions() is already asserted to equal a single ERROR, so the contains part of the helper is redundant there. The assertSame part is what is new.

Order inside the loop matters. The helper must run after the run it checks, because it reads the received list, and before the next run clears it. The held object for the refused loads is set after start, since call needs cls assigned by start. Later, call("set", saved) before the SAVE replaces held with saved, so after the STALE load the expected object is saved. After the cancelled LOAD the expected object is expanded, which was read right after the last uncancelled EXPAND.

The helper declares throws Exception because call goes through ScreenHost.managerPlaylist, which call already declares as throwing. The test method already declares throws Exception, so the new calls need no other change. `held` is declared at the top of the loop body, so it is still in scope for the second start in the same iteration.

Several comments need mending so that they stay true. The header describes how the playlist is read and replaced through ScreenHost.managerPlaylist; it should also say that a refused or cancelled LOAD or EXPAND must leave the held object as it was. The comment on the missing and non-JSON loads gains the note that neither may touch the playlist. The cancel comment keeps its claim, which is now actually checked for both commands. The comment on the later cancellation says that the playlist put in place before the cancel is the one still held. The first test is untouched: its success paths already pin the playlist down with assertEquals, hasSameOrder and assertNotSame.

What the test now pins down, per id, is this. NOT_FOUND, ERROR_LOADING and STALE each leave the playlist that was set before them, with no PLAYLIST_LOADED. A cancelled EXPAND and a cancelled LOAD each leave expanded, with no success broadcast. A cancel issued before any expansion leaves the playlist set just before it. The broadcast checks, their order and the helpers run, actions and status all behave exactly as before.

@@ -3,8 +3,9 @@
  * onHandleIntent by reflection so each command runs at once on the test thread. A receiver
  * registered for that id's broadcast prefix collects replies; run returns the first action name
  * and status reads STATUS from the last one. The manager's playlist is read and replaced through
- * ScreenHost.managerPlaylist. start and stop must bracket each id, so the shared receiver is
- * registered for one manager at a time.
+ * ScreenHost.managerPlaylist; a LOAD or EXPAND that is refused or cancelled must leave the object
+ * held there as it was, and send no success broadcast. start and stop must bracket each id, so
+ * the shared receiver is registered for one manager at a time.
  */
 package com.ObviLio;
 
@@ -100,15 +101,21 @@
     public void missingStaleAndCancelledEndWithTheirStatus() throws Exception {
         for (String id : IDS) {
             start(id);
+            // A known playlist is put in place first: the one held is reached through the class,
+            // so it may still be whatever an earlier id, service or test left there.
+            Playlist held = playlist(id);
+            call("set", held);
             // A missing file ends with PLAYLIST_NOT_LOADED and status NOT_FOUND; a file that is
-            // not JSON ends with ERROR_LOADING.
+            // not JSON ends with ERROR_LOADING. Neither may touch the playlist held.
             assertEquals(id, "PLAYLIST_NOT_LOADED", run("LOAD", EXTRA + "FILENAME", "missing.json"));
             assertEquals(id, "NOT_FOUND", status());
+            assertKept(id, held, "PLAYLIST_LOADED");
             FileOutputStream bad = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
             bad.write("not json".getBytes("UTF-8"));
             bad.close();
             assertEquals(id, "PLAYLIST_NOT_LOADED", run("LOAD", EXTRA + "FILENAME", "bad.json"));
             assertEquals(id, "ERROR_LOADING", status());
+            assertKept(id, held, "PLAYLIST_LOADED");
 
             Playlist saved = playlist(id);
             call("set", saved);
@@ -120,31 +127,38 @@
             assertEquals(id, "PLAYLIST_NOT_LOADED", run("LOAD", EXTRA + "FILENAME", id + ".json",
                     EXTRA + "MAX_AGE_MILLISECS", 1L));
             assertEquals(id, "STALE", status());
+            // The stale file holds a good playlist, but it is refused, so the one saved stays held.
+            assertKept(id, saved, "PLAYLIST_LOADED");
 
             run("EXPAND", EXTRA + "FILES_RES_ID", RES, EXTRA + "TITLES_RES_ID", RES,
                     EXTRA + "DESCRIPTIONS_RES_ID", RES, EXTRA + "TRACK_TYPES_RES_ID", RES);
             Playlist expanded = call("get");
             // CANCEL goes through onStartCommand, not onHandleIntent; after it, both EXPAND and
-            // LOAD end with ERROR and a cancelled status, and the playlist held is the same object
-            // as before.
+            // LOAD end with ERROR and a cancelled status, and after each of them the playlist held
+            // is still the same object as before.
             service.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, cls), 0, 1);
             assertEquals(id, "ERROR", run("EXPAND", EXTRA + "FILES_RES_ID", RES, EXTRA + "TITLES_RES_ID", RES,
                     EXTRA + "DESCRIPTIONS_RES_ID", RES, EXTRA + "TRACK_TYPES_RES_ID", RES));
             assertEquals(id, "CANCELLED_EXPANDING", status());
-            assertFalse(id, actions().contains("PLAYLIST_EXPANDED"));
-            assertSame(id, expanded, call("get"));
+            assertKept(id, expanded, "PLAYLIST_EXPANDED");
             assertEquals(id, "ERROR", run("LOAD", EXTRA + "FILENAME", id + ".json"));
             assertEquals(id, "CANCELLED_LOADING", status());
+            // The file is fresh and holds a playlist, yet the cancelled LOAD must not put it in
+            // place of the expanded one.
+            assertKept(id, expanded, "PLAYLIST_LOADED");
             stop();
 
-            // Cancelled before any expansion began: one error, and the status stays cancelled.
+            // Cancelled before any expansion began: one error, the status stays cancelled, and
+            // the playlist put in place before the cancel is the one still held.
             start(id);
+            call("set", held);
             service.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, cls), 0, 1);
             run("EXPAND", EXTRA + "FILES_RES_ID", RES, EXTRA + "TITLES_RES_ID", RES,
                     EXTRA + "DESCRIPTIONS_RES_ID", RES, EXTRA + "TRACK_TYPES_RES_ID", RES);
             // Cancelled before expanding, the manager sends a single ERROR and nothing else.
             assertEquals(id, Arrays.asList("ERROR"), actions());
             assertEquals(id, "CANCELLED_EXPANDING", status());
+            assertKept(id, held, "PLAYLIST_EXPANDED");
             stop();
         }
     }
@@ -216,6 +230,15 @@
         return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Checks that the command just run sent no broadcast of the given success action and left the
+     * manager's playlist as the given object, as a refused or cancelled command must.
+     */
+    private void assertKept(String id, Playlist held, String success) throws Exception {
+        assertFalse(id, actions().contains(success));
+        assertSame(id, held, call("get"));
+    }
+
     private Playlist call(String kind, Playlist... arg) throws Exception {
         // kind is "get" or "set"; for "set" the single argument, which may be null, becomes the
         // manager's playlist.
